The waiting window shown while away time is being caught up is only checked on an xhdpi screen. A drawing mistake that only shows at other densities, such as a position worked out in raw pixels instead of dp, would go unnoticed. The same placement check should also run on baseline mdpi and on hdpi screens, sharing one description of what is checked.

Today theWaitingWindowIsCentredOnADenseScreen runs under the qualifiers "w320dp-h480dp-xhdpi". It sets CustomSurfaceView.timeLag to 5, waits 300 ms so the game draws its waiting window, then compares pixel (5, 5) of the grpMesWin bitmap with the screen pixel at dp (20, 240). That is the only place the window's placement is checked, and it only covers a density factor of 2. If the game ever placed or sized the window with a density factor built in, or with none at all, the error could cancel out or be hidden at one density and show at another. Checking a single density cannot tell these apart.

The fix I want is to run the same check under more than one density. I will pull the four working lines of the existing test into a private helper that takes the dp point. The xhdpi test then calls it with (20, 240), and two new tests call it under "w320dp-h480dp-mdpi" and "w320dp-h480dp-hdpi". The screen stays 320 by 480 dp, so the same dp point should land inside the same corner of the window. Only the density factor changes: 1 and 1.5 next to the existing 2. I considered copying the four lines into each new test. That would triple the timeLag setup and the magic (5, 5) corner, and the three copies could drift apart. A helper keeps one definition of "the window sits here". Robolectric's @Config works per method, which the file already uses, so no new import is needed. Config and Bitmap are both already imported.

mdpi is the baseline where dp and pixels are equal. If the game drew the window in raw pixels, the xhdpi run might still pass by luck, but the mdpi and xhdpi runs could not both pass. hdpi is a non-integer factor. It catches rounding in any dp-to-pixel conversion the game does, and phone.pixel probably does its own dp lookup the same way. The corner pixel (5, 5) is probably part of a flat border, so small rounding shifts should not move it onto a different colour. The existing test picked it, and the new tests keep it.

For an example, take the mdpi test. timeLag is 5, so the game shows the window. phone.pixel(20, 240) reads the screen at pixel (20, 240), which should equal the window bitmap's corner colour. Under hdpi the same call reads around pixel (30, 360). Under xhdpi it reads around (40, 480), which is what the existing test already pins down, and that result stays the same because the helper does exactly what the old body did.

The comment on the existing test speaks of "this xhdpi screen". I will move the explanation onto the helper and leave a short note per test saying which density it covers. That way no comment claims the check is xhdpi-only. No other test touches timeLag in this way, and every test still begins on the departure screen through the @Before tap. The new tests inherit that setup unchanged.

@@ -82,15 +82,36 @@
         assertEquals(0, CustomSurfaceView.timeLag);
     }
 
+    // A pending timeLag makes the game show its waiting window. A corner pixel of grpMesWin is
+    // compared with the screen at the given dp point, which must land on the same corner at
+    // every density.
+    private void assertWaitingWindowAt(int x, int y) {
+        CustomSurfaceView.timeLag = 5;
+        phone.waitMs(300);
+        Bitmap window = (Bitmap) phone.get("grpMesWin");
+        assertEquals(window.getPixel(5, 5), phone.pixel(x, y));
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h480dp-xhdpi")
     public void theWaitingWindowIsCentredOnADenseScreen() {
-        // A pending timeLag makes the game show its waiting window. On this xhdpi screen, a corner
-        // pixel of grpMesWin is compared with the screen at dp (20, 240).
-        CustomSurfaceView.timeLag = 5;
-        phone.waitMs(300);
-        Bitmap window = (Bitmap) phone.get("grpMesWin");
-        assertEquals(window.getPixel(5, 5), phone.pixel(20, 240));
+        // Density factor 2.
+        assertWaitingWindowAt(20, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theWaitingWindowIsCentredOnABaselineScreen() {
+        // Density factor 1, where dp and pixels are the same, so raw pixel placement would
+        // disagree with the xhdpi case.
+        assertWaitingWindowAt(20, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void theWaitingWindowIsCentredOnAnHdpiScreen() {
+        // Density factor 1.5 checks that a fractional scale still puts the corner in place.
+        assertWaitingWindowAt(20, 240);
     }
 
     @Test
